MessageErrorHandler only recognises a failure when it arrives bare. If an IOException or an HttpException with the marker in its body comes wrapped in an ExecutionException, an UndeclaredThrowableException or a plain RuntimeException, it is treated as unknown: ErrorUseCase is saved and the result is FailureState. A lost connection then looks like an unexpected fault. Such wrapped failures should give the same result, analytics event and error map as the bare failure, and should not save ErrorUseCase when recognised. Exceptions of any other type that carry a cause must keep today's result, and FailureState must still hold the error that was passed in.

The mapping rests entirely on the runtime type of the throwable handed to it. The first test is `e is HttpException` together with a check on the error body, the second is `e is IOException`, and whatever is left saves ErrorUseCase and returns `FailureState(e)`. Nothing looks at `e.cause`, so the outermost type decides everything, even when that type says nothing about what went wrong.

That matters because some exceptions are only envelopes. A `Future` reports the failure of its task as an ExecutionException, a dynamic proxy reports an undeclared checked exception as an UndeclaredThrowableException, and code that cannot declare a checked exception commonly rethrows it inside a plain RuntimeException. Whether such a wrapper reaches this handler depends on how the calls are run, which still has to be checked at the call sites. The parameter is a bare Throwable, though, so the handler promises to cope with any of them.

Take `ExecutionException(SocketTimeoutException())`. Under the present lines it is neither an HttpException nor an IOException, so it saves ErrorUseCase and comes back as `FailureState` holding the ExecutionException. The same SocketTimeoutException passed bare is an IOException and gives ResourceLoadingFailed. With the new lines the wrapper is peeled off first, the IOException test sees the SocketTimeoutException, and both inputs give ResourceLoadingFailed without a save.

The obvious shortcut is to walk the whole cause chain and take the first IOException or HttpException found anywhere. I decide against that because it is too generous. An IllegalStateException raised by our own code, or a parsing error that happens to have an IOException underneath, is a statement about a different problem, and calling it a loading failure would hide a real fault. So I unwrap only types that carry no meaning of their own, and stop at the first exception that is not one of them.

For RuntimeException this needs an exact class comparison and not an `is` check. IllegalStateException and many others are subclasses of it, and retrofit's HttpException is one too, so `is RuntimeException` would bring back the very breadth I want to avoid. Comparing `e::class` with `RuntimeException::class` matches only the plain wrapper. ExecutionException and UndeclaredThrowableException can use `is`, since a subclass of either is still an envelope. As a result `IllegalStateException(IOException())` keeps going to the last branch and still yields `FailureState` with the IllegalStateException inside.

Wrappers can be nested, for example a RuntimeException around an ExecutionException around an IOException, so one step is not enough and the unwrapping has to loop. Java refuses an exception that is its own direct cause, but a longer circle of causes can be built, and an unbounded loop would hang on it. I cap the walk at five steps, which is ample for envelopes that each add one layer. If the cap cuts the walk short the value is still a wrapper, matches neither type, and falls through to FailureState as it does today. A wrapper with no cause simply stays as it is and ends up in the same place.

I keep two values apart inside `mapError`: the throwable that was passed in, and the failure found inside it. The type tests and the error maps of the two recognised branches use the found failure. The error map should describe the HttpException or IOException, because passing the envelope would probably make the wrapped event differ from the bare one, and the point is that they match. For a bare failure both names refer to the same object, so these branches receive exactly what they receive now.

The last branch keeps using the original. `FailureState(e)` is what callers get back, and they may inspect or show that throwable, so swapping in an inner cause would be a change nobody asks for. This also covers a wrapped HttpException whose body lacks the marker: it is unwrapped, fails the marker test, is not an IOException, and still comes back as FailureState holding the wrapper.

There is one consequence of unwrapping an HttpException. Its error body is now read through `errorBody()?.string()`, which never happens for a wrapped one today, and reading consumes the body. It also means the read can throw, in which case the existing catch saves ErrorUseCase, logs and returns `FailureState(ex)` with the read error. Both are already how a bare HttpException behaves, so I accept them as part of treating the two alike and leave the catch untouched.

The unwrapping sits inside the handler as private functions. The list of types is a policy of this mapping, not a general utility, and placing it right at the start of `mapError` means `toFailure` keeps its signature and every later test works on one already resolved value. The comment at the top of the source also has to say that wrapped failures count, since it describes each branch by the bare exception alone.

Tests should pin down each of the three wrappers around an IOException giving ResourceLoadingFailed with no ErrorUseCase saved, and a wrapped HttpException with the marker giving MessagesLoaded. They should check that the error map is built from the inner exception. On the other side, they should hold that `IllegalStateException(IOException())`, a RuntimeException without a cause, and a wrapped HttpException without the marker all return FailureState with the very object that went in. A circular chain of two RuntimeExceptions should return at all, and return FailureState.

@@ -3,12 +3,19 @@
  * each case. toFailure hands off to mapError, which picks one of three branches. An HttpException
  * whose error body contains a marker built at runtime yields MessagesLoaded. An IOException yields
  * ResourceLoadingFailed. Anything else also saves ErrorUseCase and yields FailureState.
+ *
+ * The first two are also recognised when they arrive inside an ExecutionException, an
+ * UndeclaredThrowableException or a plain RuntimeException. Their error map then describes the
+ * wrapped failure, while FailureState always carries the error that was passed in, unless reading
+ * the error body itself fails.
  */
 package app.vehicle
 
 import com.melbevan.protools.bus.ErrorUseCase
 import com.melbevan.protools.bus.TransientDataProvider
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 
 class MessageErrorHandler(
@@ -22,10 +29,13 @@
     }
 
     private fun mapError(e: Throwable): MessagesResult = try {
+        // The branches are chosen by the failure itself, not by a wrapper around it. For an error
+        // that is not wrapped, failure and e are the same object.
+        val failure = unwrap(e)
         // Reading errorBody().string() may throw IOException, which the outer catch handles. A
         // null response or body makes this false. A non-matching HttpException then reaches the
         // final branch, since it is not an IOException.
-        if (e is HttpException && e.response()?.errorBody()?.string()?.contains(
+        if (failure is HttpException && failure.response()?.errorBody()?.string()?.contains(
                 StringDecoderE.decode(
                     "",
                     (OffsetProvider.value() xor 0xffffae1c.toInt()).toShort(),
@@ -33,7 +43,7 @@
                 )
             ) == true
         ) {
-            val errorMap = ErrorMapFactory.createErrorMap(errorMapper, e)
+            val errorMap = ErrorMapFactory.createErrorMap(errorMapper, failure)
             // Event name is decoded at runtime, one code point at a time
             val key = (MaskProvider.value() xor -29129).toShort().toInt()
             val codes = IntArray("".length)
@@ -51,9 +61,9 @@
             messageStore.trackEvent(eventName, errorMap)
 
             MessagesLoaded
-        } else if (e is IOException) {
+        } else if (failure is IOException) {
 
-            val errorMap = ErrorMapFactory.createErrorMap(errorMapper, e)
+            val errorMap = ErrorMapFactory.createErrorMap(errorMapper, failure)
             val eventName = ErrorHandler.decode(
                 "",
                 (KeySource.value() xor -22550).toShort(),
@@ -82,6 +92,7 @@
             messageStore.trackEvent(eventName, errorMap)
             // Only this branch and the catch save ErrorUseCase to the data provider.
             dataProvider.save(ErrorUseCase)
+            // The caller gets back the error it passed in, including any wrapper.
             FailureState(e)
         }
     } catch (ex: IOException) {
@@ -95,4 +106,30 @@
         ErrorReporter.logFailure(ex)
         FailureState(ex)
     }
+
+    /*
+     * Follows the causes of pure wrappers and returns the first exception that is not one. A
+     * wrapper without a cause is returned as it is. The depth limit ends the walk when causes form
+     * a circle; the result is then still a wrapper and counts as an unknown error.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        var failure = e
+        var depth = 0
+        while (depth < MAX_UNWRAP_DEPTH && isWrapper(failure)) {
+            failure = failure.cause ?: return failure
+            depth++
+        }
+        return failure
+    }
+
+    // RuntimeException is compared by exact class. Its subclasses, such as IllegalStateException,
+    // have a meaning of their own and must not be replaced by their cause.
+    private fun isWrapper(e: Throwable): Boolean =
+        e is ExecutionException ||
+            e is UndeclaredThrowableException ||
+            e::class == RuntimeException::class
+
+    private companion object {
+        const val MAX_UNWRAP_DEPTH = 5
+    }
 }
